The new-operation dialog opens with an empty name field. Anyone adding an operation to a binding has to make up a name and guess whether it is already taken. If they press OK without typing, they only get the "insert a name" warning, and they only learn about a clash after a round trip through validation.

The dialog should start with a sensible, valid operation name that is still free in the binding for the selected style. Switching the style should refresh that proposal. A name the user typed must never be overwritten.

Today createInputPane builds a name field through IBISComponentFactory.createTextField and a style combo box holding two localized labels, and then returns the panel. Nothing is put into the name field, so it starts empty. The first thing validateDialog checks is nameField.getText().length()==0, which shows the InsertName warning. Then come the NMTOKEN check and the DefinitionUtil.isOperationNameUsed check against the binding for the chosen style.

So the dialog already knows how to decide whether a name is free, but it only uses that knowledge to reject input. The user has to invent a name, type it, press OK and find out afterwards whether it clashes. In a binding with many operations that is guesswork. The gap is that the dialog never proposes a name, although it holds both the binding and the exact check that decides acceptance.

I want the dialog to fill the name field with a proposal that is guaranteed to pass validation. It should be a well-formed NMTOKEN and unused for the currently selected style. The proposal should be selected so that typing simply replaces it.

Generating the name means calling DefinitionUtil.isOperationNameUsed(binding, candidate, requestResponse) in a loop. I start with a fixed stem, "newOperation". If the check reports the stem as taken, I try the stem followed by 1, 2, 3 and so on until one is free. I use the very same call that validateDialog makes, with the same three arguments, so an untouched proposal cannot fail the uniqueness check.

The stem itself contains only letters, and the stem-plus-digits variants contain only letters and digits, so every candidate also passes XmlUtil.isNmtoken. A binding holds a finite number of operations, so the loop ends.

I keep the stem as a private constant rather than a lang string. A new lang key would need an entry in the resource bundles, which lie outside this class. Operation names are also identifiers written into the WSDL, not display text, so localizing them would be odd anyway.

The style matters because isOperationNameUsed takes the request-response flag. The comment in validateDialog already says whether a name counts as taken can differ between the two styles. A proposal computed for request-response might therefore not be the best one for request-only.

I hook an ItemListener onto operationModeCB and recompute the proposal when an item becomes SELECTED. I ignore the DESELECTED event that Swing fires first for the old item. By the time SELECTED arrives, getSelectedItem already returns the new label, so isRequestResponse gives the right answer.

This relies on IBISJComboBox being a JComboBox subclass and IBISJTextField a JTextField subclass. That is probably so, since getSelectedItem, getText and requestFocus are already called on them. It still has to be checked for addItemListener, setText and selectAll.

The important rule is never to overwrite the user's own text. I remember the last name the dialog itself put in the field in a suggestedName field. The proposal may be replaced only while the field is empty or still equals that remembered value.

If the user typed "getOrder" and then switches the style, the field keeps "getOrder". If they left the proposal untouched, it is refreshed. If they cleared the field, a fresh proposal appears on the next style change. Tracking every keystroke with a DocumentListener would be heavier and would still need the same comparison, so a plain equality test against the last proposal is enough.

The initial proposal must be made after the combo box exists, because the style is needed to compute it. In createInputPane, therefore, the listener is registered and the first refresh runs right after operationModeCB is added to the panel. The constructor assigns binding before buildDialog, which per the header comment leads to createInputPane, so binding is already set when the first proposal is computed.

JTextField.getText returns an empty string rather than null for an empty field, so the length check is safe. Selecting the text after setText means the first keystroke in the focused field replaces the proposal; getFirstFocusComponent still returns nameField.

Here is an example. Suppose the binding already holds request-response operations "newOperation" and "newOperation1". Today the dialog opens with an empty field, and OK yields the InsertName warning. With the proposal, the field opens with "newOperation2" selected, and OK accepts it.

In a second case the user switches to request-only, and the check reports "newOperation" free for that style. If the field still shows "newOperation2", it becomes "newOperation". If the user had typed "cancel", it stays "cancel".

Callers will notice one thing. getOperationName now returns the proposal when the user accepts the dialog without typing, where before such a dialog could not be accepted at all. Everything the calling code in WSDLTree does still compiles and behaves the same. It constructs the dialog with a binding, then reads getOperationName and isRequestResponse. validateDialog, the order of its checks and its messages stay as they are.

Some comments become false and must be corrected. The binding field's comment says it is read only by the duplicate-name check in validateDialog. The file header describes the name field as plain input, and the class javadoc does not mention it. I also document getOperationName's new possible result.

A test should pin down several things. A fresh dialog on a binding without a "newOperation" shows exactly that name. Taken stems produce the lowest free counter. A style change refreshes an untouched proposal and leaves a typed name alone. Accepting the untouched proposal passes validateDialog.

@@ -1,7 +1,10 @@
 /*
  * Asks the user for the name and style of a new operation to add to the given WSDL binding. The
  * constructor stores the binding and then calls buildDialog. createInputPane creates the name
- * field and the style combo box, which validateDialog and the getters read later. validateDialog
+ * field and the style combo box, which validateDialog and the getters read later. It also fills
+ * the name field with a proposed name that is free in the binding for the selected style and
+ * renews that proposal when the style changes, as long as the user has not typed a name of
+ * their own. validateDialog
  * rejects an empty name, a name that is not an XML NMTOKEN, and a name that DefinitionUtil reports
  * as already used in the binding for the chosen style. Callers then read the result through
  * getOperationName and isRequestResponse.
@@ -18,6 +21,8 @@
 import com.velnonex.ibis.utils.XmlUtil;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,7 +30,8 @@
 
 /**
  * 
- * Dialog to create a new binding operation
+ * Dialog to create a new binding operation. The name field starts with a proposed name that is
+ * not yet used in the binding for the selected operation style.
  * 
  *
  */
@@ -37,10 +43,20 @@
 	 */
 	private IBISJTextField nameField;
 	/**
-	 * Binding that will receive the new operation; read only by the duplicate-name check in
-	 * validateDialog.
+	 * Binding that will receive the new operation; read by the duplicate-name check in
+	 * validateDialog and when a free operation name is proposed.
 	 */
 	private Binding binding;
+	/**
+	 * Stem of the proposed operation name; a counter starting at 1 is appended while the stem
+	 * itself is already used.
+	 */
+	private static final String SUGGESTED_NAME_STEM = "newOperation";
+	/**
+	 * Name that the dialog itself last put into the name field; null while nothing has been
+	 * proposed. Used to tell a proposal apart from a name the user typed.
+	 */
+	private String suggestedName;
 	/**
 	 * Holds exactly two localized labels, request-response first, so the selected mode can only be
 	 * recognized by its display text.
@@ -59,6 +75,10 @@
 		buildDialog();
 	}
 	
+	/**
+	 * Returns the name in the name field. If the user accepted the dialog without typing, this is
+	 * the name the dialog proposed for the selected style.
+	 */
 	public String getOperationName(){
   	return nameField.getText();
   }
@@ -89,9 +109,59 @@
   	// lang string it compares against.
   	operationModeCB = (IBISJComboBox) IBISComponentFactory.createComboBox(new Object[]{getLangString("WSDLTree.BindingOperationDialog.RequestResponse"), getLangString("WSDLTree.BindingOperationDialog.RequestOnly")}).withName("OperationMode");
     operationPanel.add(operationModeCB);
+    
+    // Renew the proposed name when the style changes, because whether a name is taken can
+    // depend on the style. Only the SELECTED event is used; getSelectedItem already returns the
+    // new label at that point.
+    operationModeCB.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          refreshSuggestedName();
+        }
+      }
+    });
+    refreshSuggestedName();
   	
     return operationPanel;
   }
+
+	/**
+	 * Puts a free operation name for the currently selected style into the name field, unless the
+	 * user has already typed a name of their own. The proposal is selected so that typing replaces
+	 * it.
+	 */
+	private void refreshSuggestedName() {
+		if (!isSuggestionReplaceable()) {
+			return;
+		}
+		suggestedName = suggestOperationName(isRequestResponse());
+		nameField.setText(suggestedName);
+		nameField.selectAll();
+	}
+
+	/**
+	 * True while the name field is empty or still holds the dialog's own last proposal.
+	 */
+	private boolean isSuggestionReplaceable() {
+		String current = nameField.getText();
+		return current.length() == 0 || current.equals(suggestedName);
+	}
+
+	/**
+	 * Returns the stem if it is free in the binding for the given style, otherwise the stem
+	 * followed by the smallest counter, starting at 1, that is free. Uses the same check as
+	 * validateDialog, so an untouched proposal passes the uniqueness check; every candidate is
+	 * also a valid NMTOKEN.
+	 */
+	private String suggestOperationName(boolean requestResponse) {
+		String candidate = SUGGESTED_NAME_STEM;
+		int counter = 1;
+		while (DefinitionUtil.isOperationNameUsed(binding, candidate, requestResponse)) {
+			candidate = SUGGESTED_NAME_STEM + counter;
+			counter++;
+		}
+		return candidate;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.velnonex.ibis.configuration.ui.dialog.AbstractDialog#getDialogDescription()
